Marker bookkeeping can fall out of step with the map. Updating a marker's icon from bytes recycles the current icon before the replacement exists. If the replacement cannot be built, the marker is left pointing at a recycled icon and its icon record is gone. Because update and remove look markers up through that icon record, the marker can then never be changed or removed, and its id can never be added again. A marker that is on the map should always be reachable by its id. A failed icon change should leave the current icon in use. An icon should never be recycled while the marker still shows it.

The handler keeps two maps per id. `markers` holds the `Marker` that `addMarker` returned. `icons` holds the `BitmapDescriptor` the marker currently uses, so it can be recycled later. The add path decides whether an id is taken by checking `markers`. The update and remove paths instead ask `icons.containsKey` first and only then fetch the marker from `markers`. So the existence of a marker on the map is decided by one map, and the ability to touch it by the other. That only works while the two never disagree.

They can disagree. In the `iconData` member of update, the order is: decode the bytes, fetch the old descriptor from `icons`, recycle it and remove it from `icons`, and only then call `BitmapDescriptorFactory.fromBitmap`. The code itself allows for that call returning null, and in that case it replies false. By that point the old descriptor is already recycled and its entry is already gone, while the marker still refers to it. The comment above that case promises that a failure leaves the marker and its stored icon untouched. That holds for undecodable bytes but not for this later failure.

The consequences chain. Take a marker added with id "a". Suppose an `iconData` update decodes but `fromBitmap` gives null. Today the reply is false, `icons` no longer has "a", and `markers` still does. A later remove of "a" hits `icons.containsKey("a")`, gets false and replies false, so the marker stays on the map. Another update of "a" is refused the same way. An add of "a" is refused because `markers` still contains it. The id is stuck for the life of the handler.

There is a smaller ordering problem in both icon members. Even on success, the old descriptor is recycled before `marker.setIcon` hands the marker its new one. For that short span the marker refers to a recycled descriptor. Switching the marker first and recycling afterwards removes the window at no cost.

I want `markers` to be the single authority on whether an id is live, because it is what add already consults and it holds the object that update and remove actually operate on. Update and remove therefore drop the `icons.containsKey` test and rely on the existing `markers.get(...) == null` check, which already replies false for an unknown id. I also considered the opposite approach: keep the `icons` test and patch each failure path to restore the entry. That approach leaves the two maps in charge of the same question. Any future path that forgets the restore would strand an id again.

Next, the icon members stop destroying state before the replacement is ready. In `iconData`, the descriptor is built first, and a null result replies false with the old icon and its entry untouched. Then `marker.setIcon` runs. Then `icons.put` stores the new descriptor and returns the previous one, which is recycled if non-null. The `icon` member gets the same tail: set the new icon, swap the entry with `put`, recycle what came back. Using the return value of `put` folds the get, remove and put into one step. It cannot recycle the descriptor just stored, because `put` returns the value it replaced.

Remove has to cope with a missing icon entry once presence no longer depends on it. Today it does `((BitmapDescriptor) this.icons.remove(id)).recycle()`, and the comment states that the earlier `icons` check guarantees a non-null value. With the check gone, that guarantee goes too. The removed descriptor is now read into a local and recycled only when present. The marker is still removed from the map, and its entries in `markers`, `icons` and `mapObjects` are still dropped in the same order. Afterwards the id can be added again as before.

Comments have to follow. The file header currently says update and remove test existence through `icons`, so it must say they use `markers`. It should also say that icons are recycled after their replacement is on the marker. The comments above the presence checks in update and remove describe the old `icons` test and must be rewritten. The remove comment about the recycle relying on the check becomes "recycles its icon if one is stored".

Callers see little difference on normal paths. An update or remove of an id that was never added still replies false, now from the `markers` lookup instead of the `icons` one. A successful icon change still replies true and leaves the new descriptor in `icons`. The visible change is in the failure cases. For "a" after a failed `iconData` build, the reply is still false, but the marker keeps its working icon, `icons` still holds it, and a following remove of "a" replies true and takes the marker off the map. Add is not touched. It already checks `markers` and stores the icon only on its own path.

A test should add "a" with an asset icon, force the descriptor build in an `iconData` update to fail, and check four things: the reply is false, the old descriptor was not recycled, `icons` still maps "a" to it, and a remove of "a" then replies true and clears `markers`, `icons` and the binding's `mapObjects`. A second test should update the `icon` member and confirm the marker received the new descriptor before the old one was recycled. A third should check that removing an id missing from `markers` still replies false.

@@ -3,9 +3,9 @@
  * member of an existing marker, and remove takes a marker off the map. Add needs an id, a position
  * and an icon from an asset name or raw bytes, and takes an optional anchor and rotation. Each
  * marker lives in markers, its icon descriptor in icons, and the marker again in the binding's
- * shared mapObjects, all under the caller's id. Update and remove test whether an id exists
- * through icons and then fetch the marker from markers. Icons are recycled when they are replaced
- * or their marker is removed.
+ * shared mapObjects, all under the caller's id. Update and remove find an id through markers
+ * alone. Icons are recycled once their replacement is on the marker, or when their marker is
+ * removed.
  */
 package app.map.handler;
 
@@ -246,15 +246,8 @@
                     return;
                 }
 
-                // A successful add leaves the id in both icons and markers, and this check goes
-                // through icons before the marker is fetched.
-                boolean isHas = this.icons.containsKey(markerId);
-                if (isHas == false)
-                {
-                    result.success(false);
-                    return;
-                }
-
+                // Presence is tested through markers, which holds every marker on the map; the
+                // icon entry is not needed to find the marker.
                 Marker marker = (Marker) markers.get(markerId);
                 if(marker == null)
                 {
@@ -300,15 +293,14 @@
                             return;
                         }
 
-                        BitmapDescriptor destroyIcon = (BitmapDescriptor) this.icons.get(markerId);
+                        // The marker switches to the new icon before the old descriptor is
+                        // recycled, so it never shows a recycled icon.
+                        marker.setIcon(markerIcon);
+                        BitmapDescriptor destroyIcon = (BitmapDescriptor) this.icons.put(markerId, markerIcon);
                         if (destroyIcon != null)
                         {
                             destroyIcon.recycle();
-                            this.icons.remove(markerId);
-                        }
-
-                        marker.setIcon(markerIcon);
-                        this.icons.put(markerId, markerIcon);
+                        }
                     }
                     break;
                     case "iconData":
@@ -329,13 +321,8 @@
                             return;
                         }
 
-                        BitmapDescriptor destroyIcon = (BitmapDescriptor) this.icons.get(markerId);
-                        if (destroyIcon != null)
-                        {
-                            destroyIcon.recycle();
-                            this.icons.remove(markerId);
-                        }
-
+                        // A descriptor that cannot be built replies false before anything is
+                        // recycled, so the current icon stays in use and stays stored.
                         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                         if(icon == null)
                         {
@@ -343,8 +330,14 @@
                             return;
                         }
 
+                        // As with an asset icon, the old descriptor is recycled only after the
+                        // marker has switched to the new one.
                         marker.setIcon(icon);
-                        this.icons.put(markerId, icon);
+                        BitmapDescriptor destroyIcon = (BitmapDescriptor) this.icons.put(markerId, icon);
+                        if (destroyIcon != null)
+                        {
+                            destroyIcon.recycle();
+                        }
                     }
                     break;
                     case "position":
@@ -428,15 +421,8 @@
                     return;
                 }
 
-                // Presence is tested through icons. A successful add or update leaves a non-null
-                // descriptor there for each live marker, and the recycle below relies on that.
-                boolean isHasById = this.icons.containsKey(id);
-                if (isHasById == false)
-                {
-                    result.success(false);
-                    return;
-                }
-
+                // Presence is tested through markers, so a marker whose icon entry is missing can
+                // still be taken off the map.
                 Marker marker = (Marker) markers.get(id);
                 if(marker == null)
                 {
@@ -444,11 +430,16 @@
                     return;
                 }
 
-                // Removes the marker from the map view, recycles its icon and drops its entries in
-                // markers, icons and mapObjects, so the same id can be added again.
+                // Removes the marker from the map view, recycles its icon if one is stored and
+                // drops its entries in markers, icons and mapObjects, so the same id can be added
+                // again.
                 marker.remove();
                 markers.remove(id);
-                ((BitmapDescriptor) this.icons.remove(id)).recycle();
+                BitmapDescriptor icon = (BitmapDescriptor) this.icons.remove(id);
+                if (icon != null)
+                {
+                    icon.recycle();
+                }
                 this.binding.mapObjects.remove(id);
                 isOk = true;
             }
